The account tests only cover logins that succeed. Nothing checks that the app keeps no account when the server refuses an SMS login. Two cases are missing: a code that is not the one the server sent, and a real code used with a different phone number. A regression could save a token or announce a successful login even though the server said no, and the suite would stay green. Add cases for both refusals. Each should confirm that afterwards the user is logged out, no token is stored, requests stay unsigned and no successful login is reported.

Today the suite drives `AccountManager.login` only with a correct code for the right number. `codeSentTo` asks `AuthCodeManager` to send a code, lets the looper settle for 500 ms, and copies the phone and `lastSmsCode` into an `AuthCodeInfo`. The login tests pass that straight on. The only refusal case is a malformed phone number in `aBadPhoneNumberGetsTheServersErrorShown`, and it never gets past sending the code. So the path where the server answers a login with a refusal has no test at all.

That gap matters because a refused login should leave no trace. It must not flip `isLoggedIn`, must not write `KEY_ACCESS_TOKEN`, must not sign later requests, and must not post the `1:true` event that the profile screen reacts to. Each of these is something the existing tests already know how to observe. I want the same observations aimed at a login that should fail.

There are two natural ways to get a refusal with a well-formed request. The first is to send a code and then submit a different one. The second is to send a code to one number and submit it with another number. Both build on `codeSentTo`, so each new case stays short.

Both cases end with the same check, so I'll put it in one private helper next to `shelfStatus` rather than copy six lines twice. It calls `login(1, info)`, settles for 1000 ms as the other login tests do, and asserts four things. `isLoggedIn` must be false. `PreferencesUtil.get("KEY_ACCESS_TOKEN", "")` must be `""`. `shelfStatus()` must be 401. `events` must not contain `"1:true"`. Using the default `""` for the token is deliberate. On a fresh host the key is probably missing, but a `""` stored on failure is acceptable too, and this comparison accepts both. The `"x"` default would wrongly tell the two apart.

For the events I only assert that `1:true` is absent, not the exact list. The logout test shows the app posting `2:false` when the revoke request fails, so a failed login may well post `1:false`. Whether it does still has to be checked, and pinning it now would make the test assert something I haven't established. The helper throws `IOException` because `shelfStatus` does.

For the wrong code I need a value that is certainly not the sent one. I use `"000000"`, or `"111111"` when the server happened to send `"000000"`. Suppose the server sent `"482913"`. Under the present code, that value is submitted as-is and the user logs in. In the new case `"000000"` is submitted instead, and the helper expects `isLoggedIn` false and a shelf status of 401. If the server sent `"000000"`, then `"111111"` goes in and the case still holds. I also keep an `assertNotNull(info.code)` before the swap. Otherwise a send that silently failed would make the "refused" result meaningless.

For the number mismatch, the code is sent to 13900000017 and submitted with `info.phone` set to 13900000019, which never received anything. Each case uses its own numbers, different from the 011 and 013 used elsewhere. That keeps the server's per-number record unambiguous, even though every test starts with a new `AppHost`.

The header comment says SMS codes come from the server's own record. That is still true, but the new cases then deliberately alter the code or the number. I'll extend that sentence so the header keeps describing what the tests do. No existing assertion changes. The two success tests still see exactly `[1:true, 2:true]` and `[1:true, 2:false]`, since the helper is only used by the new cases.

@@ -4,7 +4,8 @@
  * EventDispatcher, so each event posted during a test is recorded as "code:data" in events, and
  * the tests compare the whole list. Network answers only come in while host.settle moves the main
  * looper on, so each action is followed by settle before its effects are checked. SMS codes are
- * taken from the server's own record, not from the screen.
+ * taken from the server's own record, not from the screen; tests of a refused login alter that
+ * code, or send it with another number.
  */
 package com.galnolix.sugeng;
 
@@ -96,6 +97,20 @@
         return APIManager.get().getApi().getAllFavBooks().execute().code();
     }
 
+    /**
+     * Logs in with info, which the server should refuse, and checks that no account was kept:
+     * not logged in, no token stored, requests still unsigned and no successful login announced.
+     */
+    private void assertLoginRefused(AuthCodeInfo info) throws IOException {
+        AccountManager.getInstance().login(1, info);
+        host.settle(1000);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The default "" accepts both a missing key and a token stored as "".
+        assertEquals("", PreferencesUtil.get("KEY_ACCESS_TOKEN", ""));
+        assertEquals(401, shelfStatus());
+        assertFalse(events.contains("1:true"));
+    }
+
     /** Login saves token and user and signs later requests; refreshLogin revokes and clears them (event 2 reaches the profile). */
     @Test
     public void smsLoginSignsRequestsAndLogoutClearsTheAccount() throws IOException {
@@ -129,6 +144,16 @@
         assertEquals("[1:true, 2:true]", events.toString());
     }
 
+    /** A code other than the one the server sent logs nobody in. */
+    @Test
+    public void aWrongSmsCodeIsRefused() throws IOException {
+        AuthCodeInfo info = codeSentTo("13900000015");
+        assertNotNull(info.code);
+        // Any code but the sent one will do; the choice only has to differ from it.
+        info.code = "000000".equals(info.code) ? "111111" : "000000";
+        assertLoginRefused(info);
+    }
+
     /** refreshLogin that can't reach the server keeps the session and says so. */
     @Test
     public void logoutWithoutTheServerKeepsTheSession() {
@@ -156,4 +181,13 @@
         assertNull(host.server.lastSmsCode("12345"));
         assertFalse(main.isFinishing());
     }
+
+    /** A code is only good for the number it was sent to. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws IOException {
+        AuthCodeInfo info = codeSentTo("13900000017");
+        assertNotNull(info.code);
+        info.phone = "13900000019";
+        assertLoginRefused(info);
+    }
 }
